For non-admin users the approval list opens without waiting for the supervisor preset. It can end up showing every supervisor's plans while the filter shows the user's own document, especially when the lookup finds nothing. The first load should match the filter the user sees.

Right now init always ends with an unconditional eventoFiltrarTransaction. For non-admins it has already started the asynchronous vobo.fetchData lookup, so that first filter most likely runs while vobo is still empty. When the lookup finds a match, the callback sets vobo and refilters, which gives two requests in flight: one without the supervisor preset and one with it. Nothing orders their responses, so the unfiltered result can land last. When the lookup finds nothing, the callback sets vobo to num_doc, shows the warning and never refilters. The grid then keeps the unfiltered rows from the first load while the form shows a supervisor value that was never applied.

The cleanest fix is to give non-admins a single first load that starts only once the lookup has settled. At the end of init the load stays for admins (tag_peril_admin true), who get no preset and have nothing to wait for. The no-match branch of the callback gets its own eventoFiltrarTransaction call after the warning, so both outcomes of the lookup end in exactly one load with vobo set. I prefer this to keeping the early load and trying to discard stale responses, because the base filter logic is inherited and I would rather not touch it from here. The early load had no value for non-admins anyway.

Moving the load into the callback has a cost. If the lookup request fails and response.getData() comes back null, no load would run, and the results would stay hidden because hideResultadosLayout is only undone by eventoFiltrarTransaction. So I treat a null datos the same as zero rows: the raw document is set, the warning is shown and the filter runs. The comments above the lookup and above the final call also need rewording, since they currently describe "no extra filter" and a first load "for every user".

Two examples. A non-admin whose document matches nothing today gets one load with vobo empty and estado_general "2", so closed plans of all supervisors show while vobo shows num_doc. After the change they get one load with vobo = num_doc and estado_general "2". A matching non-admin today gets two competing loads; afterwards they get a single load with the preset. Admin behaviour stays the same. A test should check that a non-admin issues exactly one filter request and that it carries vobo.

@@ -206,10 +206,11 @@
 		    	vobo.setDisabled(false);    	
 		    }else{vobo.setDisabled(true);}
 		    
-			// Looks up the supervisor by the user's document. If nothing matches, the raw document
-			// is set anyway, a warning is shown, and no extra filter runs. Otherwise the first
-			// match's num_doc is set, the item fetches again, and the list is refiltered with that
-			// preset.
+			// Looks up the supervisor by the user's document. If nothing matches (or no data comes
+			// back), the raw document is set anyway, a warning is shown, and the list is filtered
+			// with that value. Otherwise the first match's num_doc is set, the item fetches again,
+			// and the list is filtered with that preset. Either way this is the first load for
+			// non-admins.
 			vobo.addAttributeFilter("num_doc",num_doc);
 			vobo.fetchData(new DSCallback()
 			{
@@ -217,9 +218,10 @@
 				public void execute(DSResponse response,Object rawData,DSRequest request)
 				{
 					Record[] datos = response.getData();
-					if (datos.length == 0) {
+					if (datos == null || datos.length == 0) {
 						vobo.setValue(num_doc);
 						SC.warn("El supervisor no se encontro con el documento, favor verificar parametrización.");
+						eventoFiltrarTransaction();
 					}else{
 						vobo.setValue( datos[0].getAttributeAsString("num_doc"));	
 						vobo.fetchData(new DSCallback()
@@ -248,9 +250,12 @@
 		selection.setValueField("id");  
 		selection.setDisplayField("nombre");
 		
-		// First load for every user. For non-admins, fetchData is asynchronous, so this call can
-		// run before the supervisor lookup finishes, and a second filter follows once it does.
-		eventoFiltrarTransaction(); 
+		// First load for admins only. Non-admins wait for the supervisor lookup above, whose
+		// callback runs the first filter once vobo holds its preset, so no unfiltered load can
+		// arrive after the filtered one.
+		if(tag_peril_admin){
+			eventoFiltrarTransaction(); 
+		}
 	}
 
 	/**
